The print detail list only copes with its header being set once. If the screen supplies a different header while one is already showing, the adapter announces an extra item although the item count does not grow, and the list may go on showing the old header. A header also cannot be taken off again.

Please let setHeaderView replace the current header and accept null to remove it. Passing the view that is already the header should do nothing. The rows must keep their data and order, and setting the first header must behave as it does today.

setHeaderView stores the new view in mHeaderView and then always calls notifyItemInserted(0). That call is right only when there was no header before, because only then does getItemCount grow by one. On every later call mHeaderView is already non-null, so getItemCount returns the same mData.size + 1 as before, while RecyclerView is told that an item has arrived.

With three rows and no header, getItemCount gives 3. The first setHeaderView raises it to 4, and one announced insertion matches that. A second setHeaderView with another view leaves it at 4, but RecyclerView now expects 5. It checks its own bookkeeping against the adapter during layout, and a mismatch like this can end in its "Inconsistency detected" exception.

Correcting the notification is not enough, because there is a second problem in how header holders are created. onCreateViewHolder wraps mHeaderView directly, so a header holder is tied for life to the view it was created with. getItemViewType returns TYPE_HEADER for every header, and onBindViewHolder only does work for TYPE_NORMAL. If RecyclerView takes a recycled TYPE_HEADER holder from its pool, it therefore shows the old header view, and nothing in binding corrects that. The screen calls notifyDataChanged and then setHeaderView on this adapter, so if it repeats that sequence with a freshly built header, a stale header is a likely result.

The fix for stale holders has to stop an old header's holder from matching a new header. RecyclerView looks up pooled holders by view type, so I give each header that follows another one a view type of its own. The first header keeps TYPE_HEADER, which is 0. When a header is replaced or removed, mHeaderViewType moves to maxOf(mHeaderViewType, TYPE_NORMAL) + 1, so the following values are 2, 3 and so on. They never collide with TYPE_NORMAL, which is 1.

The obvious alternative is a container holder, such as a FrameLayout, whose child is swapped at bind time. It would keep a single header type, but it puts another ViewGroup between RecyclerView and the header. The header's own layout params would then be resolved against that container, which can change its width, height or margins for the existing screen. Separate view types leave the header as a direct child of the list. The cost is that a retired header view may stay in the recycled pool until the pool goes away, which I accept for a header that is probably replaced only rarely.

For the notification I distinguish two cases. When there was no header, setHeaderView still calls notifyItemInserted(0), exactly as now. When there was one, it calls notifyDataSetChanged, whether the new value is another view or null. A remove and insert pair at position 0 would be narrower, but it can leave the old header attached while its removal animates. If the caller gave the same view back during that time, onCreateViewHolder would wrap a view that still has a parent, and RecyclerView rejects that. A full refresh rebinds the visible rows, which costs little here, since each row only sets two texts.

Passing the view that is already the header returns early. Neither the count nor the content changes in that case, so there is nothing to announce. The same identity check covers null when no header is set.

Removal makes the position offset matter more, because the offset can now go back to zero. At present getItemCount, getItemViewType and onBindViewHolder each test mHeaderView on their own, and the comment at the top of the file warns that they must agree. I put the offset in one private getHeaderCount, which is 0 or 1, and let all three use it. With a header and three rows, position 0 is below the header count and gets mHeaderViewType, while position 1 binds mData[0] as it does today. After setHeaderView(null) the count is 3 again, and position 0 binds mData[0].

onCreateViewHolder has to compare against mHeaderViewType instead of TYPE_HEADER. Otherwise a replacement header with type 2 would fall through to inflating wms_item_print_lpn_detail. Reading mHeaderView into a local value also removes the need for the non-null assertion there. The comments that describe the offset and TYPE_HEADER need new wording, since TYPE_HEADER no longer stands for every header.

Existing callers are not affected by the signature. The parameter of setHeaderView becomes View?, which still accepts the View that the screen passes. A first header gets the same type, the same position and the same insertion notification as before. If some other code compares getItemViewType with TYPE_HEADER, it would miss a replacement header, so that still has to be checked, although comparing with TYPE_NORMAL stays reliable.

A test should register an AdapterDataObserver and fill in three rows. It should pin down that the first header yields one insertion at 0 and a count of 4, that a second view yields a full change with the count still 4 and a different view type at position 0, and that the same view again yields no notification. It should then pass null and expect a count of 3 with TYPE_NORMAL at position 0. Finally, setting a header after that removal should give one insertion and a view type not used by any earlier header. A check in a real RecyclerView that the second view is the one attached at position 0 would cover the stale holder directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LpnSkuInfo rows, each with its print name and formatted count, optionally
- * preceded by one header view at position 0. When a header is set, the item count, the view type
- * and the row index used in binding all shift by one, so these three methods must agree on the
- * same offset. Only notifyDataChanged replaces the rows, and only with non-empty input. The header
- * is supplied separately through setHeaderView.
+ * preceded by one header view at position 0. When a header is set, every row sits one adapter
+ * position further down. The item count, the view type and the row index used in binding all take
+ * that offset from getHeaderCount. Only notifyDataChanged replaces the rows, and only with
+ * non-empty input. setHeaderView sets, replaces or removes the header and leaves the rows alone.
  */
 package cn.dalvotix.printmoudle.printvessel.detail.adapter
 
@@ -24,12 +24,21 @@
     private val mData: ArrayList<LpnSkuInfo> = ArrayList()
     private var mHeaderView: View? = null
 
+    /**
+     * View type of the current header, or of the next one while none is set. A header holder wraps
+     * its header view for good, so a type is never used again once its header has gone.
+     */
+    private var mHeaderViewType = TYPE_HEADER
+
     override fun getItemCount(): Int {
-        return if (mHeaderView == null) {
-            mData.size
-        } else {
-            mData.size + 1
-        }
+        return mData.size + getHeaderCount()
+    }
+
+    /**
+     * Number of adapter positions in front of the first row.
+     */
+    private fun getHeaderCount(): Int {
+        return if (mHeaderView == null) 0 else 1
     }
 
     /**
@@ -45,30 +54,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mHeaderView != null && position == 0) {
-            TYPE_HEADER
+        return if (position < getHeaderCount()) {
+            mHeaderViewType
         } else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LpnDetailHolder {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return LpnDetailHolder(mHeaderView!!)
+        val headerView = mHeaderView
+        if (headerView != null && viewType == mHeaderViewType) {
+            return LpnDetailHolder(headerView)
         }
         return LpnDetailHolder(LayoutInflater.from(YHWMSApplication.getInstance()).inflate(R.layout.wms_item_print_lpn_detail, parent, false))
     }
 
     override fun onBindViewHolder(holder: LpnDetailHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Shifted by one when a header holds position 0: position 1 then binds mData[0].
-            val sku = mData[if (mHeaderView == null) position else position - 1]
+            // When a header holds position 0, position 1 binds mData[0].
+            val sku = mData[position - getHeaderCount()]
             holder.mLpnItemSkuName?.text = sku.printname
             holder.mLpnItemSkuCount?.text = UiUtil.centToYuanDeleteZeroString(sku.num ?: "")
         }
     }
 
-    fun setHeaderView(headerView: View) {
+    /**
+     * Puts the view at position 0, in place of any header already there. Null removes the header.
+     * Passing the view that is already the header does nothing.
+     */
+    fun setHeaderView(headerView: View?) {
+        val oldHeaderView = mHeaderView
+        if (headerView === oldHeaderView) {
+            return
+        }
         mHeaderView = headerView
-        notifyItemInserted(0)
+        if (oldHeaderView == null) {
+            notifyItemInserted(0)
+        } else {
+            // Retire the old type, so that a recycled holder of the old header is never reused.
+            mHeaderViewType = maxOf(mHeaderViewType, TYPE_NORMAL) + 1
+            // A full refresh detaches the old header at once instead of animating it out, so the
+            // caller may set the same view again at any time.
+            notifyDataSetChanged()
+        }
     }
 
     inner class LpnDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +115,8 @@
 
     companion object {
         /**
-         * getItemViewType returns the header type only for position 0, and only while a header is
-         * set.
+         * View type of the first header. Any later header gets a type of its own above
+         * TYPE_NORMAL, so only a comparison with TYPE_NORMAL tells rows and headers apart.
          */
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
